The media picker fills its screen with many small square thumbnails, and every device gets them decoded at full requested size and default colour quality. On phones that Android itself classes as low on memory, a long scroll through the gallery puts needless pressure on a small heap. On those devices, please make picker thumbnails use clearly less memory each, accepting slightly softer images and fewer colours. This should hold whether or not the picker passes a usable size. Other devices should keep exactly the thumbnails they have now, and cropping, placeholder and error drawables should stay the same everywhere.

Every picker thumbnail gets its Glide settings from thumbnailOptions: centre crop, one drawable for both loading and failure, and a square override when the size is positive. Nothing there depends on the device. AlbumSDK holds a Context and never asks the system anything about memory, so a phone with very little RAM decodes the same pixels as a large one. A thumbnail is small, but a picker grid holds many, and Glide probably keeps a good number of them in its memory cache as well.

Android already gives an answer to "is this device short of memory": ActivityManager.isLowRamDevice. I prefer it to inventing a threshold on heap size or total RAM, because the manufacturer sets it and it does not change while the process runs. That also means I can read it once in the AlbumSDK constructor and keep it in a final field, instead of asking for each cell that scrolls into view. If the service comes back null, I treat the device as ordinary, which leaves today's behaviour in place.

Two settings cut the cost. The first is fewer pixels, the second is fewer bytes per pixel. For pixels I could shrink the number passed to override, but that branch only runs when size is greater than zero; for zero or a negative size Glide falls back to the view's size, and a scaled override would miss that case. Glide's sizeMultiplier applies to whichever size is finally used, so one call covers both. For bytes, format with PREFER_RGB_565 asks for two bytes per pixel where the image is opaque. It is a preference only: images with transparency keep four bytes, and Glide may still choose a graphics-memory bitmap in some cases. The smaller dimensions help regardless.

Take a size of 300. Today the override is 300 by 300, and at four bytes per pixel the bitmap takes 360,000 bytes. On a low-memory device the new multiplier of 0.75 gives 225 by 225, which is 50,625 pixels: 101,250 bytes in RGB_565, or 202,500 if the image has to stay at four bytes. On any other device the new branch is skipped and the result is still 300 by 300 with Glide's default format.

Now take a size of 0 with a view 200 pixels square. Today no override is set and Glide decodes for 200 by 200. On a low-memory device that becomes 150 by 150, through the same multiplier. I settle on 0.75 rather than a half because a half-size bitmap stretched across a grid cell looks plainly blurred, while three quarters together with the cheaper format already brings an opaque image to well under a third of its former memory.

Since the method now reads an instance field, thumbnailOptions can no longer be static. It is private, and its callers are probably only the two thumbnail loads in the same class, which are instance methods, so the calls compile unchanged. The crop, the placeholder and the error drawable are set before the new branch and are not touched by it. The comment on the method says the thumbnail has the given size, which stops being wholly true on low-memory devices, so it needs to mention the exception.

Two things are worth checking outside this code. The smaller bitmap relies on the picker's ImageView scaling its content to fill the cell, which is probably so for a cropped grid, but a view that centres without scaling would show a margin. And isLowRamDevice needs API level 19, which the project's minimum probably meets; lint will say so if it does not.

A test should pin down the options rather than the pixels. With the system flag off, the size multiplier stays at 1 and no decode format is set. With it on, a size of 300 keeps its override of 300 and carries a multiplier of 0.75 and the RGB_565 preference, and a size of 0 carries the same two settings without an override. By eye, one run on a low-memory emulator image should confirm that cells are still filled and that the error drawable still appears for an unreadable file.

@@ -1,5 +1,6 @@
 package com.zw.album.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.normedex.album.utils.AlbumUtils;
 import com.normedex.album.viewmodel.RichPhotoViewModel;
@@ -63,10 +65,27 @@
      */
     private static class AlbumSDK implements AlbumUtils.AlbumSDKInterface {
 
+        /**
+         * Share of the asked width and height that thumbnails are decoded at on a low-memory
+         * device.
+         */
+        private static final float LOW_RAM_SIZE_MULTIPLIER = 0.75f;
+
         private final Context context;
+        private final boolean lowRamDevice;
 
         AlbumSDK(Context context) {
             this.context = context;
+            this.lowRamDevice = isLowRamDevice(context);
+        }
+
+        /**
+         * Whether the system classes this device as low on memory; false if it cannot be asked.
+         */
+        private static boolean isLowRamDevice(Context context) {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
         }
 
         @Override
@@ -121,9 +140,10 @@
 
         /**
          * A square thumbnail of the given size in pixels, cropped to fill; the drawable shows while
-         * loading and on failure.
+         * loading and on failure. On a low-memory device the bitmap is decoded smaller than asked
+         * and, where the image is opaque, preferably with two bytes per pixel.
          */
-        private static RequestOptions thumbnailOptions(int size, Drawable drawable) {
+        private RequestOptions thumbnailOptions(int size, Drawable drawable) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(drawable)
@@ -132,6 +152,12 @@
             if (size > 0) {
                 options = options.override(size, size);
             }
+            // The multiplier applies to the view's size too, when no size is set above.
+            if (lowRamDevice) {
+                options = options
+                        .sizeMultiplier(LOW_RAM_SIZE_MULTIPLIER)
+                        .format(DecodeFormat.PREFER_RGB_565);
+            }
             return options;
         }
     }
